The welcome screen does not actually welcome anyone. Opening it only puts up a static layout, and the "Hello" greetings this class can produce go to standard output, where no visitor sees them.

The screen should greet the visitor with a brief "Hello" on the display when it opens. The greeting must not become a nuisance: rotating the device or coming back after a short absence should not repeat it, while returning after half an hour or more should. The existing console greetings must keep working exactly as they do today.

The only thing this activity does as a screen is in onCreate: it calls the superclass and sets R.layout.app_fmfaq24254 as its content. The class comment says as much, since onCreate is the only override. The word "Hello" does exist in the class, but only in static methods such as showGreeting23, which write it to standard output. On a device that ends up in a log at best, so a visitor opening the welcome screen gets no greeting from this code.

The need is therefore a visible greeting, plus a rule for when it is due. The rule matters more than the display. An activity is destroyed and created again on a rotation by default, so a message shown unconditionally from onCreate would pop up on every turn of the device. It would also stay silent when somebody comes back to a still-living instance hours later, because onCreate does not run then. Both are wrong for a welcome.

For the display I choose a short Toast. The other obvious route is a text view inside the layout, but that means knowing or changing the contents of app_fmfaq24254, and nothing here reads any view from it. A Toast needs no view ID, takes no space from the layout and disappears by itself. The text stays "Hello", the same word the console methods use, held in a GREETING constant. A string resource would be the better home if the app is translated, but that belongs to the resource files and can follow separately.

For the timing I hang the decision on onStart rather than onCreate. The framework calls onStart both after a fresh creation and whenever a stopped activity becomes visible again, so one check covers opening, rotating and returning. A dialog or another partly covering window only pauses the activity, does not lead to a new onStart, and so brings no greeting either, which is what I want.

The check needs one piece of information: when the screen was last left. I keep it in a leftAt field, with NEVER_LEFT as the starting value. A new instance without saved state still carries that value, so its first onStart greets. onStop records the current time, and the next onStart compares against it. I measure from the moment of leaving rather than from the last greeting, because a visitor who reads the screen for forty minutes and then rotates the device has not gone anywhere and should not be welcomed again.

A field alone does not survive recreation, so onSaveInstanceState also writes a time into the bundle and onCreate reads it back when savedInstanceState is not null. I write the current clock value there instead of copying leftAt. Platform releases differ on whether state is saved before or after onStop, and copying the field could store NEVER_LEFT, which would make a rotation greet again. Reading the clock in both places removes that dependence on order. If the key is absent from a bundle, getLong falls back to NEVER_LEFT, so the screen greets rather than staying silent by accident.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look like hours or produce a negative gap. elapsedRealtime counts from boot, only moves forward and keeps counting while the device sleeps, which suits an absence with the screen off. It is never negative, so minus one is safe as the marker for a screen that has not been left.

The decision itself goes into isGreetingDue, a static method that takes the leaving time and the current time and touches nothing else. It answers yes when leftAt is NEVER_LEFT or when the difference has reached GREET_AGAIN_AFTER_MS, which is thirty minutes, or 1800000 milliseconds. Keeping it free of the clock and the Toast means the rule can be checked with plain numbers, without starting an activity. It is package-private because only this class and its tests have any business with it.

Take a rotation as an example. The visitor opens the screen, and the state is saved at 60000. Today the new instance just sets its layout, and no message appears on the first opening or after the turn. With the change, the first onStart sees NEVER_LEFT and shows "Hello". The recreated instance restores 60000, reaches onStart at perhaps 60400, finds a gap of 400 milliseconds and stays quiet.

Now take a longer absence. The visitor leaves at 60000 and comes back at 1860000. At present the layout simply reappears. With the change the gap is exactly 1800000, the comparison includes the limit, and "Hello" is shown again. One millisecond earlier the gap would be 1799999 and nothing would be shown. Finishing the activity and launching it afresh supplies no saved state, so that counts as a new visit and greets whatever the time.

A test should pin the rule at its edges: NEVER_LEFT with any current time is due, a gap of 1799999 is not, and a gap of 1800000 is. On a device or an emulated framework it is also worth recreating the activity from its saved state and confirming that no second message appears, since that is the case most easily broken by later work on the lifecycle methods.

The console methods stay as they are: showGreeting23 still prints its own "Hello" line, and nothing in the new code calls it or changes standard output. The opening comment and the class comment do need mending, because the first describes a screen that only sets a layout and the second claims that onCreate is the sole override. The other lifecycle callbacks remain inherited, and each new override calls its superclass first, as onCreate already does.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that sets one layout resource as its content when created. It also holds
+ * An Android screen that sets one layout resource as its content when created and greets the
+ * visitor with a short on-screen message. Rotating the device or returning within half an hour
+ * does not repeat that message. The class also holds
  * twenty-three static showGreeting methods that each print "Hello" to standard output. These
  * methods read no instance fields, so they work without this activity ever being started.
  */
@@ -7,14 +9,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.ckj10702008.R;
 
 /**
- * Subclasses the plain framework Activity and overrides only onCreate, so all other lifecycle
- * behaviour is inherited.
+ * Subclasses the plain framework Activity. onCreate, onStart, onStop and onSaveInstanceState are
+ * overridden to set the layout and to time the greeting; all other lifecycle behaviour is
+ * inherited.
  */
 public class WelcomeScreenActivity extends Activity {
+
+	/** The text shown on screen when a greeting is due. */
+	private static final String GREETING = "Hello";
+
+	/** Bundle key for the time at which the screen was last left. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/** Marks a screen that has not been left yet; elapsedRealtime is never negative. */
+	static final long NEVER_LEFT = -1L;
+
+	/** An absence of at least this many milliseconds earns a new greeting. */
+	static final long GREET_AGAIN_AFTER_MS = 30 * 60 * 1000L;
+
+	/** Time since boot at which the screen was last left, or NEVER_LEFT. */
+	private long leftAt = NEVER_LEFT;
 
 	/**
 	 * Static and stateless: args is ignored, null included, and each call prints exactly one
@@ -90,6 +110,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Decides whether the visitor should be greeted on screen. Both times are in milliseconds
+	 * since boot; leftAt may also be NEVER_LEFT, which always calls for a greeting.
+	 */
+	static boolean isGreetingDue(long leftAt, long now) {
+		return leftAt == NEVER_LEFT || now - leftAt >= GREET_AGAIN_AFTER_MS;
+	}
+
 
     /**
      * The superclass call is mandatory, because the framework throws SuperNotCalledException
@@ -101,5 +129,39 @@
         // The layout ID comes from the R class of the imported cn.apppark.ckj10702008 package, so
         // that resource must exist there or this line will not compile.
         setContentView(R.layout.app_fmfaq24254);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    /**
+     * Runs after creation and on every return to a stopped screen, so this one check covers
+     * opening, rotating and coming back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isGreetingDue(leftAt, SystemClock.elapsedRealtime())) {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers when the visitor left, for a return to this same instance.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remembers when the visitor left, for a recreated instance. The clock is read here because
+     * the platform may call this before onStop, when leftAt is not up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
     }
 }
